The live lesson tests are fragile around the time of day and the cache. The activity helper waits until Home shows more than one lesson. Home shows only the live lesson when the upcoming one falls on the next day, so the wait times out in the last half hour before midnight. That is exactly the case the sorting test has a branch for. The offline test also accepts any cache file that happens to exist, idles once, and then checks only the first row. These tests should hold at any hour, and the offline test should prove the whole cached list comes back.

mainWithLessons builds MainActivity, takes the HomeFragment, and polls through waitFor until home.liveAdapter.beans.size() > 1. waitFor runs up to 100 rounds of about 50 ms and then asserts the condition. So if the condition never holds, the helper fails the test after roughly five seconds rather than returning.

The sorting test states the expected Home list itself: "[102*, 103]" when soonIsToday, otherwise "[102*]". soonIsToday is false whenever adding 30 minutes to now moves DAY_OF_YEAR, which is every run that starts in the last half hour before midnight. In that case Home holds exactly one row, so beans.size() > 1 is never true. waitFor runs out its rounds and fails before the test reaches the assertion written for that case. At 23:40 the current helper fails, while the assertion that follows would pass against "[102*]". At 10:00 the list is [102*, 103], the size is 2, and the helper returns. The soonIsToday branch is therefore unreachable today, and the offline test breaks at the same hour because it uses the same helper.

The wait has to stop on something true at every hour, and the live lesson fits. Lesson 102 is live now, so it is on Home's list in both branches, with or without 103 behind it. I make the helper wait until ids(home.liveAdapter) contains "102*". ids already adds the star for a live bean, so this needs no new accessor. It also stays false for whatever Home shows before the reply arrives, which is probably why the old code asked for more than one row rather than for a non-empty list. The exact order is still asserted by the sorting test right after the helper returns.

I considered waiting on the Live tab's adapter instead, because that list always has several rows. But the test only touches main.fragments.get(1) after tv_more has switched the pager. Reaching into it while only Home is showing would depend on how eagerly the pager creates its second page, and that still has to be checked. Waiting for the lesson on Home stays within what the test already relies on.

The offline test has three further weaknesses. The first is the cache wait. It points at new File(UserSession.cacheDir, "live_data") and waits for cache::isFile. UserSession keeps static state across tests, as the @After comment already notes for lastResult, and cacheDir is probably static too. A live_data file left by an earlier test or run would then satisfy isFile at once, before this run's reply has been written. The @After resets the reply and the user but leaves the file alone.

I add a small cacheFile() that builds the same path and a deleteCache() that removes it. Both @Before and @After call deleteCache(), so each test starts and ends without a cache file. deleteCache guards against a null cacheDir. In @Before, that directory may not be set until MainActivity has run once, and new File(null, "live_data") would resolve against the working directory. The call in @Before sits after lastResult is cleared and before saveCode("101"), so saving the exam code is unaffected.

The second weakness is that isFile turns true as soon as the file is created, not when it is complete. The comment says the file is written in the background, so a zero-length file can exist while the writer is still running. The wait now requires cache.isFile() && cache.length() > 0. That does not guard against a half-written file, but it removes the empty-file window, which is the most obvious one, without knowing anything about the file's format. The test reads no bytes, so nothing about the stored format changes.

The third weakness is at the end. After building the offline activity, the test idles the main looper once and asserts that ids(home.liveAdapter).get(0) is "102*". If the app reads the cache on a background thread, which seems likely since it writes it on one, a single idle can reach the assertion with an empty list. The failure would then be an IndexOutOfBoundsException instead of a clear assertion. I replace the single idle with waitFor until the list contains "102*", which is the same condition the online helper uses.

The check is also weak. Matching only the first row lets a cached list with lessons dropped or misordered pass. Before going offline, the test now captures onlineHome, the ids of the online Home list. After the wait it asserts that the offline list equals onlineHome. I keep the existing check that the first row is "102*", so nothing is loosened: the exact first row still holds and the whole list must match.

With 103 still today, the online capture is [102*, 103], and the offline list must be [102*, 103] rather than only start with 102*. At 23:40 the helper now returns with [102*]. The cache wait needs a non-empty file, and the offline list must be [102*], while the old test would have timed out in mainWithLessons.

The equality assumes the cached reply is sorted the same way offline as online, against the server time it carried. The online and offline activities are built within seconds of each other. The only risk is midnight passing between the two lists, which is far smaller than the half-hour window the helper currently breaks in. The sorting test has a similar gap between fetching and computing soonIsToday, and I leave it alone because it is a matter of seconds.

onlineHome is taken from the activity that mainWithLessons returns. That means the offline test keeps that activity instead of discarding it, and reads fragments.get(0) exactly as the helper does. The offline Home fragment becomes a final local so the waitFor lambda can capture it. Nothing about connectivity changes: the active network is still cleared and lastResult dropped before the offline activity is built, so the list can only come from the file.

The header comment describes the helper as waiting "until the Home list holds more than one row". It also says only the remembered reply and the user are reset around each test. Both statements become false, so I rewrite them. The header now says the helper waits for the live lesson, explains why a row count does not work near midnight, and says the cache file is cleared around each test as well. The @After Javadoc gets the same correction.

A regression check for this would run the sorting test with the clock in the last half hour of a day and expect the "[102*]" and "[今日直播, 102*, 更多直播, 103, 104, 105]" branches to be reached rather than a timeout. In the offline test, deleting the cache before the run and comparing whole lists pins down that the offline rows really come from this run's file. No names other files use change: waitFor, ids and the test methods keep their signatures, and the new helpers are static members of the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the live lesson lists on Home and the Live tab against the stub server's lessons, and the
  * cached copy shown offline. mainWithLessons builds MainActivity and then uses waitFor to poll,
- * idling the main looper and sleeping, until the Home list holds more than one row. waitFor is
- * needed because the reply arrives asynchronously. ids turns an adapter's beans into ids, with *
- * marking a live lesson, so the expected order is one short string. The remembered reply and the
- * logged-in user are static, so they are reset around each test.
+ * idling the main looper and sleeping, until the live lesson 102 is on the Home list. It waits for
+ * that lesson rather than for a row count because Home holds a single row whenever lesson 103
+ * falls on the next day. waitFor is needed because the reply arrives asynchronously. ids turns an
+ * adapter's beans into ids, with * marking a live lesson, so the expected order is one short
+ * string. The remembered reply, the logged-in user and the cache file outlive a test, so they are
+ * reset around each test.
  */
 package com.app.ktk.fragment;
 
@@ -67,14 +69,28 @@
     public void examChosen() {
         // Dropping the remembered reply makes MainActivity fetch the lessons again.
         UserSession.lastResult = null;
+        // A cache file left by an earlier test would let the offline test go on before this run
+        // has written anything.
+        deleteCache();
         UserSession.saveCode("101");
     }
 
-    /** The cached reply and the user are static: leave none to the next test. */
+    /** The cached reply, the cache file and the user outlive a test: leave none to the next test. */
     @After
     public void forget() {
         UserSession.lastResult = null;
+        deleteCache();
         UserInfoDefault.setValues(null);
+    }
+
+    static File cacheFile() {
+        return new File(UserSession.cacheDir, "live_data");
+    }
+
+    static void deleteCache() {
+        // cacheDir may not be set before MainActivity has run once; a null parent would resolve
+        // the name against the working directory instead.
+        if (UserSession.cacheDir != null) cacheFile().delete();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -99,7 +115,9 @@
     private static MainActivity mainWithLessons() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HomeFragment home = (HomeFragment) main.fragments.get(0);
-        waitFor(() -> home.liveAdapter.beans.size() > 1);
+        // Wait for the live lesson itself: Home shows only [102*] when 103 falls on the next day,
+        // so a row count above one would never be reached in the last half hour before midnight.
+        waitFor(() -> ids(home.liveAdapter).contains("102*"));
         return main;
     }
 
@@ -150,18 +168,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // the reply is cached only while the storage permission is not refused
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mainWithLessons();
-        final File cache = new File(UserSession.cacheDir, "live_data");
-        // The cache file is written in the background, so the test waits for it.
-        waitFor(cache::isFile);
+        MainActivity online = mainWithLessons();
+        // What Home shows online is what the cached copy has to bring back offline.
+        final List<String> onlineHome = ids(((HomeFragment) online.fragments.get(0)).liveAdapter);
+        final File cache = cacheFile();
+        // The cache file is written in the background, so the test waits for it. A file that
+        // exists but is still empty has only just been created, not yet written.
+        waitFor(() -> cache.isFile() && cache.length() > 0);
 
         // With no active network the app is offline; the in-memory reply is also dropped, so the
         // list can only come from the file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UserSession.lastResult = null;
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        HomeFragment home = (HomeFragment) offline.fragments.get(0);
+        final HomeFragment home = (HomeFragment) offline.fragments.get(0);
+        // The file may be read in the background as well, so a single idle of the main looper is
+        // not enough; wait until the cached lessons are on the list.
+        waitFor(() -> ids(home.liveAdapter).contains("102*"));
         assertEquals("102*", ids(home.liveAdapter).get(0));
+        // The whole cached list, not just its first row, matches what was shown online.
+        assertEquals(onlineHome, ids(home.liveAdapter));
     }
 }
